When the selected tower id is not among the known towers, for example while that list is still empty, the check blanks the tower name and can go on to save the device with that empty name. A conflict marker raised earlier also stays on after a later check saves the device. Make an unresolvable selection leave the tower name, the conflict marker and the device untouched until the tower is known or another choice is made, and have a save that goes ahead withdraw the marker. Otherwise devices lose their tower name and the form contradicts itself.

The check in c() has two jobs once the counter reaches 3: work out the name of the selected tower, and decide whether the device can be saved. The two decisions rest on different facts today. The name depends on whether the loop over $towers finds a match, while the save, as far as the tower is concerned, depends only on $selectedTowerId holding something other than null. I think that gap is the root of the first problem.

When an id is selected but no tower in the list carries it, the loop ends with selectedTower still null. The name then falls back to an empty string and is written into $towerName, replacing whatever was there. The save condition looks at the id again, finds it non-null, and is satisfied as far as the tower is concerned. So a lookup that failed is treated as a lookup that succeeded with an empty name.

Take an empty $towers, a selected id of 7, a $towerName holding "North", and search text, AP device and customer MAC for which n6.j_2.N is false, with no stored frequency result. Under the present lines the loop body never runs, $towerName becomes "", the condition passes, the null result raises no objection, and saveDevice is called with the holder that now contains "". With the behaviour I want, the call ends before the name is written: $towerName still holds "North" and nothing is saved.

An empty or outdated list is not an exotic state. The list is a constructor argument, and it probably comes from data that loads separately from the form, so an existing device can have its tower id set before the towers arrive. A tower that has been deleted gives the same picture, only permanently. In both cases the code does not know the name, and not knowing is different from knowing that there is none.

That difference decides which cases keep the empty name. If nothing is selected, clearing the name is right, because an earlier name would describe a tower the user no longer has chosen. If the tower is found but its getName() returns null, the empty string is also a truthful answer, and the save may still go ahead as it does now. Only a non-null id without a match becomes a case of its own, and it returns the same r5.j_2.a that the method already returns at its end.

I considered keeping the old name and saving anyway. That helps when the name belongs to the selected id, but it goes wrong when the selection moves from one tower to another that the list lacks: the device would be saved with the new id and the previous tower's name. Nothing in this method can tell the two situations apart, so holding the save back is the safer choice. The cost is that edits to a device whose tower is really gone are not saved from here until another tower is picked. That is a visible change, so the task has to state it.

Another tempting fix is to require a non-empty $towerName before saving. I reject it because it would also stop devices on a tower with a null name, which can be saved today, and because the old name would already have been overwritten by then. The question to ask is whether the tower was found, so selectedTower != null takes over the role of the id check. Once the unresolved case has returned, the two agree exactly: a null id gives no tower, and a remaining non-null id always has one.

The second problem is in the branch that handles the frequency result. A conflict sets $hasConflict to true, and the other branch saves without touching the flag. Suppose one call sees a result whose getHas_conflict() is true and the next call sees a null result because the stored one has been dropped. Today the first call sets the flag, and the second saves the device while the flag is still true. After the change, the second call sets it to false and then saves.

I put the withdrawal directly before the save and nowhere else. A form that lacks a required value has not been cleared of anything, so its flag stays as it was; the same goes for the unresolved selection. Writing the flag first also means it is already consistent when saveDevice runs and whenever $onSaved is invoked. Other code probably resets the flag too, for instance when a message is dismissed, and a second write of false would do no harm there. It is still worth checking that nothing elsewhere raises the flag for a reason other than this stored result.

The lookup moves into findTower, which keeps the order of the search, so the first of two towers with the same id still wins. It takes the id as a parameter, because c() needs the same value twice: once to search, and once to distinguish "nothing selected" from "selected but unknown". At present the holder is read again for each tower and once more in the condition. Reading it once keeps this method's own decisions on a single value, though saveDevice still receives the holder itself.

The three text conditions and the long save call also get their own methods, hasRequiredText and saveForm. With five outcomes in c() rather than four, I want the method to show the order of decisions without a call of nearly forty arguments in the middle of it. The move carries a risk of its own: most of those arguments are of type g1_2, so a swapped pair would compile and quietly send the wrong value. I keep the sequence exactly as it stands, and the warning about it travels with the call.

The counter needs no change. A call that finds an unknown tower is still a call after the count has finished, so it neither advances $runCount nor sets it back, and the next call simply decides again. Whether another call follows as soon as the towers arrive depends on how c() is triggered. It probably runs again when the inputs change, but that should be confirmed; if it does not, the save waits for the next change in the form.

Several comments become false and have to follow the code. The file header says an empty string is the fallback and that, as far as the tower is concerned, a selected one is enough for saving. The note on $towerName says it is written on every counted run, and the one on $hasConflict says this class never sets it back to false. Both $towers and $selectedTowerId deserve a word on what a missing match means, since that is now a distinct outcome.

Tests should start with the counter at 3 and pin down the unknown id first: $towerName keeps "North", $hasConflict keeps its value whether true or false, and no save happens, even when the stored result reports a conflict. Next come the neighbours that must not change: no selection clears the name without saving, and a found tower with a null name gives "" and can still be saved. Last, a conflict followed by a null or conflict-free result should end with the flag false and one save, while a conflict followed by an incomplete form should leave it true.

@@ -1,10 +1,13 @@
 /*
  * Runs a counted check through c(): while $runCount is below 3 a call only advances it, and after
  * that each call resolves the selected tower's name and may save the device. The name comes from
- * the first tower in $towers whose id equals the selected id, with an empty string as fallback.
+ * the first tower in $towers whose id equals the selected id; it is an empty string when nothing
+ * is selected or the tower has no name. A selected id that no tower in the list carries is still
+ * unsettled, and the call then leaves the name, the conflict flag and the device alone.
  * Saving goes through CustodyInstallScreenKt.saveDevice with nearly every form holder, but only
- * when n6.j_2.N is false for the search text, AP device and customer MAC and a tower is selected;
- * a stored frequency result that reports a conflict sets $hasConflict instead of saving.
+ * when n6.j_2.N is false for the search text, AP device and customer MAC and the selected tower
+ * is found; a stored frequency result that reports a conflict sets $hasConflict instead of
+ * saving, and a save that goes ahead clears it.
  */
 package app.devices.ui3;
 
@@ -26,17 +29,24 @@
      */
     public final g1_2 $runCount;
     /**
-     * Searched in list order by id; if two towers share an id, the first one wins.
+     * Searched in list order by id; if two towers share an id, the first one wins. The selected id
+     * may be missing from it, for example while the list is still empty; nothing is written or
+     * saved then.
      */
     public final List $towers;
     /**
      * A plain String captured at construction, unlike $towerName, which is a holder; it is tested
-     * in c() and also passed to saveDevice.
+     * before a save and also passed to saveDevice.
      */
     public final String $towerNameSearch;
+    /**
+     * Null means that nothing is selected, which clears the name; an id without a matching tower
+     * means that the name is not known, which keeps it.
+     */
     public final g1_2 $selectedTowerId;
     /**
-     * Written on every counted run with the resolved name, even when saving is skipped.
+     * Written with the resolved name once the counter has reached 3, even when saving is skipped;
+     * left as it is when the selected id is not in $towers.
      */
     public final g1_2 $towerName;
     public final g1_2 $apDevice;
@@ -47,7 +57,8 @@
      */
     public final l3_2 $frequencyCheckResult;
     /**
-     * Set to true on a conflict; this class never sets it back to false.
+     * Set to true on a conflict and back to false right before a save; a call that does neither
+     * leaves it as it is.
      */
     public final g1_2 $hasConflict;
     /**
@@ -145,6 +156,25 @@
         this.$onSaved = onSaved;
     }
 
+    /**
+     * Returns the first tower in $towers with the given id, or null when the list has none; a null
+     * id matches nothing.
+     */
+    private Tower findTower(Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator iterator = this.$towers.iterator();
+        while (iterator.hasNext()) {
+            Tower tower = (Tower) iterator.next();
+            int id = tower.getId();
+            if (id == selectedId.intValue()) {
+                return tower;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object c() {
         // Each call either advances the counter or runs the check, never both, so with the counter
@@ -152,48 +182,34 @@
         g1_2 runCount = this.$runCount;
         // the first runs only count up; the check starts once the counter reaches 3
         if (((Number) runCount.getValue()).intValue() >= 3) {
-            // The selected id is reread for each tower; a null selection matches nothing and
-            // leaves selectedTower null.
-            Iterator iterator = this.$towers.iterator();
-            Tower selectedTower = null;
-            while (iterator.hasNext()) {
-                Tower tower = (Tower) iterator.next();
-                int id = tower.getId();
-                Integer value = (Integer) this.$selectedTowerId.getValue();
-                if (value != null && id == value.intValue()) {
-                    selectedTower = tower;
-                    break;
-                }
+            // The selected id is read once, so the lookup and the decisions below agree on it.
+            Integer selectedId = (Integer) this.$selectedTowerId.getValue();
+            Tower selectedTower = findTower(selectedId);
+            if (selectedId != null && selectedTower == null) {
+                // The selected tower is not in the list, so its name is unknown rather than empty.
+                // Nothing is written or saved on this call; a later one decides again.
+                return r5.j_2.a;
             }
             String name;
-            // A missing tower and a tower with a null name both give an empty name, so an earlier
+            // No selection and a tower with a null name both give an empty name, so an earlier
             // name is overwritten rather than kept.
             if (selectedTower == null || (name = selectedTower.getName()) == null) {
                 name = "";
             }
             this.$towerName.setValue(name);
-            // All four conditions must hold; if any fails, only the name update above takes effect
-            // on this call.
-            if (!n6.j_2.N(this.$towerNameSearch) && !n6.j_2.N((String) this.$apDevice.getValue()) && !n6.j_2.N((String) this.$custMac.getValue()) && (Integer) this.$selectedTowerId.getValue() != null) {
+            // Without a selected tower or one of the required texts, only the name update above
+            // takes effect on this call.
+            if (selectedTower != null && hasRequiredText()) {
                 FrequencyCheckResponse response = (FrequencyCheckResponse) this.$frequencyCheckResult.getValue();
                 // A null result, for example when none is stored yet, is treated like one whose
                 // getHas_conflict() is false, and the save proceeds.
                 if (response != null && response.getHas_conflict()) {
                     this.$hasConflict.setValue(Boolean.TRUE);
                 } else {
-                    // Receives both the resolved name holder and the raw search string, plus every
-                    // form holder in a fixed positional order; since most arguments share the type
-                    // g1_2, swapping two of them still compiles and passes the wrong holder.
-                    CustodyInstallScreenKt.saveDevice(this.$towers, this.$isReady, this.$viewModel, this.$device,
-                            this.$selectedTowerId, this.$towerName, this.$towerNameSearch, this.$isReadOnly,
-                            this.$isEditable, this.$assignedIp, this.$areaName, this.$expiryDate,
-                            this.$baseRouterId, this.$apDevice, this.$apFreq, this.$apFreqMHz,
-                            this.$solarBatteryExp, this.$custMac, this.$backupBatteryExp, this.$altitude,
-                            this.$address, this.$latitude, this.$longitude, this.$loginUser,
-                            this.$loginPassword, this.$loginName, this.$clientMikrotik, this.$clientModel,
-                            this.$clientSerial, this.$clientMac, this.$clientIp, this.$ssid,
-                            this.$wifiPassword, this.$installDate, this.$notes, this.$signalLevel,
-                            this.$channelWidth, this.$onSaved);
+                    // Nothing speaks against the form any more, so a conflict raised by an earlier
+                    // call is withdrawn before the device is saved.
+                    this.$hasConflict.setValue(Boolean.FALSE);
+                    saveForm();
                 }
             }
         } else {
@@ -203,4 +219,33 @@
         }
         return r5.j_2.a;
     }
+
+    /**
+     * True when n6.j_2.N is false for the search text, the AP device and the customer MAC; the
+     * selected tower is judged separately in c().
+     */
+    private boolean hasRequiredText() {
+        return !n6.j_2.N(this.$towerNameSearch)
+                && !n6.j_2.N((String) this.$apDevice.getValue())
+                && !n6.j_2.N((String) this.$custMac.getValue());
+    }
+
+    /**
+     * Hands the form to saveDevice; c() decides beforehand whether it may be saved.
+     */
+    private void saveForm() {
+        // Receives both the resolved name holder and the raw search string, plus every form holder
+        // in a fixed positional order; since most arguments share the type g1_2, swapping two of
+        // them still compiles and passes the wrong holder.
+        CustodyInstallScreenKt.saveDevice(this.$towers, this.$isReady, this.$viewModel, this.$device,
+                this.$selectedTowerId, this.$towerName, this.$towerNameSearch, this.$isReadOnly,
+                this.$isEditable, this.$assignedIp, this.$areaName, this.$expiryDate,
+                this.$baseRouterId, this.$apDevice, this.$apFreq, this.$apFreqMHz,
+                this.$solarBatteryExp, this.$custMac, this.$backupBatteryExp, this.$altitude,
+                this.$address, this.$latitude, this.$longitude, this.$loginUser,
+                this.$loginPassword, this.$loginName, this.$clientMikrotik, this.$clientModel,
+                this.$clientSerial, this.$clientMac, this.$clientIp, this.$ssid,
+                this.$wifiPassword, this.$installDate, this.$notes, this.$signalLevel,
+                this.$channelWidth, this.$onSaved);
+    }
 }
